The loading dialog's countdown can only ever show a bare number, and the text argument the timer's constructor already takes is silently ignored. Callers should be able to pass a format such as "%d s" to label the remaining seconds. Passing null should keep today's bare digits.

The constructor of CountdownTimer accepts a String text parameter but never stores or reads it. The dialog builds the timer with null in that position, so nothing breaks today, but the parameter is a dead end. On every tick where secondsLeft is not zero, onTick writes String.valueOf(i) into countdownView, where i is the owner's secondsLeft. There is no way to show anything besides the digits, such as a unit or a short phrase. The obvious home for that wording is the argument the constructor already has.

I want to keep the text argument and give it a meaning, rather than add a second constructor or a setter. I store it in a public final field, countdownFormat, next to countdownView, and treat it as a java format string that receives the remaining seconds as its only argument. In onTick, the label starts as String.valueOf(i). It is replaced by String.format(countdownFormat, i) only when a format was supplied. The null case therefore produces exactly the same text as now, and the existing call site passing null keeps its behaviour. The decrement of secondsLeft, the stop at zero, and the ad-ready check below it all stay the same.

As examples, suppose secondsLeft starts at 3. With null, the view shows "3", then "2", then "1", as it does today. With "%d s", it shows "3 s", "2 s", "1 s". Later ticks still leave the last label alone, because the i != 0 guard is unchanged. A format with no %d is legal and just shows fixed text. A format that asks for a different argument type, such as "%s" or "%f", would fail differently: "%s" works, "%f" throws IllegalFormatConversionException on the first tick. That counts as a caller error, and I document the expected argument rather than catching it.

The comment in onTick that describes the 3, 2, 1 sequence needs to say it applies when no format is given. A test should pin two things. With a null text, the view receives the plain digits. With "%d s", it receives the suffixed strings, and secondsLeft still counts down to zero.

@@ -34,11 +34,18 @@
      */
     public final TextView countdownView;
 
+    /**
+     * Optional format for the countdown view, given the remaining seconds as its only int
+     * argument (for example "%d s"); null shows the bare number
+     */
+    public final String countdownFormat;
+
     public CountdownTimer(LoadingDialog dialog, long millisInFuture, TextView countdownView, String text) {
         // The one-second interval matches the decrement of secondsLeft by one on each tick.
         super(millisInFuture, 1000L);
         this.owner = dialog;
         this.countdownView = countdownView;
+        this.countdownFormat = text;
     }
 
     @Override
@@ -69,11 +76,16 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // secondsLeft lives on the dialog and stops at zero. For example, starting at 3 the view
-        // shows 3, 2 and 1, and later ticks leave it at 1.
+        // secondsLeft lives on the dialog and stops at zero. For example, starting at 3 with no
+        // format the view shows 3, 2 and 1, and later ticks leave it at 1.
         int i = this.owner.secondsLeft;
         if (i != 0) {
-            this.countdownView.setText(String.valueOf(i));
+            String label = String.valueOf(i);
+            if (this.countdownFormat != null) {
+                // With "%d s" the same countdown shows 3 s, 2 s and 1 s.
+                label = String.format(this.countdownFormat, i);
+            }
+            this.countdownView.setText(label);
             this.owner.secondsLeft--;
         }
         if (this.owner.pendingAd != null && AdHelper.isRewardedReady()) {
